Once the feedback overlay is open on a recommended product, the user cannot close it from the list. Pressing the same product again leaves it shown, and pressing another product only moves it. It also stays open while the user goes to a product, similar, shop, gene or promotion page, so it still covers the row on return. Please let a second press on the same product close the overlay, and close any open overlay when one of those pages is opened. Add-to-cart, not-interested and coupon clicks should behave as they do now.

The feedback handler in this listener can only ever end with an overlay on screen. It clears the flag on the manager's feedbackProduct if there is one, then unconditionally sets isShowFeedbackUi on the pressed product, stores it and refreshes. The comment above it says so plainly: pressing the same product twice clears the flag and sets it again, so it stays shown. Nothing in that path leads to a list with no overlay, and that is the gap I want to fill.

The page-opening handlers have a related gap. Product, similar, shop, gene and promotion clicks each make a single CouponActions call with the activity and mFrom, and leave the feedback state alone. A user who opens the overlay, changes their mind and taps through to a shop will therefore probably come back to a row that is still covered. Moving on to another page is a clear sign that the overlay is no longer wanted, so it makes sense to close it there too.

Take product A with the overlay already open, so feedbackProduct is A and A's flag is true. Today a second press on A sets the flag to false, sets it straight back to true, stores A again and refreshes, which changes nothing the user can see. With the new behaviour the same press finds that A is the stored product and its flag is true, sets the flag to false, sets feedbackProduct to null and refreshes once. A third press then finds null stored and opens the overlay on A as a first press would.

Now take A open and a press on B. Today A's flag goes to false, B's goes to true and B is stored. That must come out the same, and it does, because B is not the stored product and the existing statements still run in their existing order. If instead the user opens a shop while A is open, the shop call is made exactly as before, and afterwards A's flag is false, feedbackProduct is null and the list is refreshed.

I check both the stored reference and the flag before treating a press as a request to close. Comparing only the reference would go wrong if other code cleared the flag without resetting feedbackProduct: the first press would then appear to do nothing. Checking only the flag would be loose in the other direction, since a flag left set on some product that is not the stored one would be closed through the wrong object. An identity comparison is enough here. If the list is reloaded with new objects, a press on the new one simply takes the ordinary moving path.

Closing is needed from six handlers, so it belongs in one private method that does nothing when feedbackProduct is null. That keeps ordinary page opening free of any extra refresh when there is no overlay. Setting feedbackProduct to null should be safe, because the handler already tests it for null before touching it, though any other reader of that field in the manager still has to be checked for the same care. I make the CouponActions call first and close afterwards, so each page is opened with the same state it gets today.

I leave add-to-cart, not-interested and coupon events out of this. The first two are handed back to the manager, and the not-interested action is probably raised from the overlay itself, so the manager should decide what happens to that row. Claiming a coupon probably keeps the user on the list, which makes it a weaker sign that they are done with the overlay. The header comment and the comment in the feedback handler both describe the old rule and have to be brought into line.

A test should pin down a press on A, a second press on A and then a third, checking the flag, the stored product and one refresh for each press. It should also cover A followed by B, and a press on a stored product whose flag is already false, which must open. For each of the five page clicks, it should check that an open overlay closes with one refresh, and that no refresh happens when feedbackProduct is null.

@@ -1,9 +1,11 @@
 /*
  * Receives the click callbacks that recommendation rows raise and routes each one using the
  * manager's activity and mFrom value. Product, similar, shop, gene, promotion and coupon events go
- * to CouponActions. Add-to-cart and not-interested events go back to the manager. The feedback
- * event moves the manager's feedbackProduct and refreshes the list. Manager fields are read on
- * each call, so later changes to them take effect.
+ * to CouponActions. Opening a product, similar, shop, gene or promotion page also closes an open
+ * feedback overlay. Add-to-cart and not-interested events go back to the manager. The feedback
+ * event moves the manager's feedbackProduct to the pressed product, or clears it when that product
+ * already shows the overlay, and refreshes the list. Manager fields are read on each call, so
+ * later changes to them take effect.
  */
 package com.weltetia.common.recommend.forlist;
 
@@ -24,11 +26,13 @@
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
     public final void onProductClick(RecommendProduct recomendProduct) {
         CouponActions.openProduct(this.manager.mActivity, recomendProduct, this.manager.mFrom);
+        closeFeedbackUi();
     }
 
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
     public final void onSimilarClick(RecommendProduct recomendProduct) {
         CouponActions.openSimilar(this.manager.mActivity, recomendProduct, this.manager.mFrom);
+        closeFeedbackUi();
     }
 
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
@@ -47,16 +51,19 @@
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
     public final void onEnterShopClick(RecommendShop recommendShop) {
         CouponActions.openShop(this.manager.mActivity, recommendShop, this.manager.mFrom);
+        closeFeedbackUi();
     }
 
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
     public final void onGeneClick(RecommendDna gene) {
         CouponActions.openGene(this.manager.mActivity, gene, this.manager.mFrom);
+        closeFeedbackUi();
     }
 
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
     public final void onEnterPromotionClick(RecommendPromotion promotion) {
         CouponActions.openPromotion(this.manager.mActivity, promotion, this.manager.mFrom);
+        closeFeedbackUi();
     }
 
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
@@ -67,10 +74,16 @@
 
     @Override // com.weltetia.common.recommend.forlist.RecommendUtil.OnRecommendClickedListener
     public final void onShowFeedbackUi(RecommendProduct recomendProduct) {
+        // Pressing the product that already shows the overlay closes it. The flag is checked along
+        // with the stored product, so a stored product whose flag was cleared elsewhere still
+        // opens on the first press.
+        if (recomendProduct == this.manager.feedbackProduct && recomendProduct.isShowFeedbackUi) {
+            closeFeedbackUi();
+            return;
+        }
         // Only one product shows the feedback overlay at a time: the previous one's flag is
-        // cleared before the new one is set and stored. Pressing the same product twice clears
-        // then sets its flag, so it stays shown. The refresh afterwards lets rows redraw from the
-        // changed flags.
+        // cleared before the new one is set and stored. The refresh afterwards lets rows redraw
+        // from the changed flags.
         if (this.manager.feedbackProduct != null) {
             this.manager.feedbackProduct.isShowFeedbackUi = false;
         }
@@ -78,4 +91,17 @@
         this.manager.feedbackProduct = recomendProduct;
         this.manager.onRefreshListData();
     }
+
+    /**
+     * Clears the stored product's overlay flag, forgets that product and refreshes the list. Does
+     * nothing, not even a refresh, when no product is stored.
+     */
+    private void closeFeedbackUi() {
+        if (this.manager.feedbackProduct == null) {
+            return;
+        }
+        this.manager.feedbackProduct.isShowFeedbackUi = false;
+        this.manager.feedbackProduct = null;
+        this.manager.onRefreshListData();
+    }
 }
